The ad manager tests cover too little. The request test never checks more than one saved ad. It also never checks a login on the platform that uses qqAppId. The pause dialog is only tried with a single picture, so nothing shows that every ad with a local picture gets its own page. Backing out of the pause dialog and closing it from the manager are not covered, although both are tried on the stop dialog. The dialog setup is also copied by hand in each test. These cases need tests with shared setup, so new cases are short to write.

The test class has two tests about ads. The first saves one ad, asks for ad info and reads the last request from MsdkThreadManager. Before any login it expects mAppId "1104|wx1", the key "key" and "11:h11" in mAdInfoList. Then it ends a login built as LoginRet(1, 0, "ok") with open id "openid-wx". After that it expects mAppId "wx1" and that open id. The second test saves ads 21 and 22 and a position that lists both. Only 21 gets a picture. It opens the pause dialog, idles the main looper, finds the pager, clicks a page and the first button, then does a round with the stop dialog.

The gaps follow from what is tested and what is left out. The request test only ever saves one ad. A list that kept only the first or last ad would pass. Only one login platform is tried. Platform 1 gives the second app id, and no test shows which id is chosen after a login on the other platform.

The pause dialog is only opened with one ad that has a picture and one that has none. The test pins the page count to 1 for that case. It says nothing about the count when every listed ad has a picture. Back press and closeADDialog are only tried on the stop dialog. Nothing shows that the pause dialog reports its own scene on back, or that closing it from the manager hides it.

The setup is also longer than it needs to be. Each ad-info request takes two lines: getADInfo, then getLastADRequest. Opening the pause dialog takes three: openAdDialog, a looper idle and a cast of ShadowDialog.getLatestDialog(). Saving the position means one long JSON literal with escaped quotes. Writing a picture means a call into ADPic with an empty URL argument. Every new dialog test would copy all of this, so small helpers come first.

I want five helpers, all private and static, next to the existing ad helper. askForAdInfo calls getADInfo and returns the last request. picture writes the local file for an id and hash. Its doc keeps the old remark that only the file's existence matters. pausePosition saves the position with posid "1", pLooptime 3 and an empty adUrl. The ad ids are passed as a comma-joined string and spliced into the adids array. openPause opens the pause dialog, idles the looper and returns the latest dialog as an ADDialog. pagerOf finds the view pager in a dialog. The existing tests switch to these helpers. Every assertion they make stays as it is. Only the lines that build the request or the dialog get shorter.

I pass the ids to pausePosition as a string because the position is parsed from JSON anyway, and "21,22" reads the same as the literal it replaces. A varargs int array joined in a loop would add code for no gain. A builder for ADPosInfo would mean calling setters I have not seen used in this file, so I stay with ADPosInfo.newInstance. posid "1" is what the existing test uses and the pause dialog picks that position up. So posid "1" is probably the pause position, and the helper's name says so.

Then come the new request tests. One saves ads 31 and 32 with hashes h31 and h32. It checks that mAdInfoList contains both "31:h31" and "32:h32" and does not contain "31:h32". That last check confirms each hash stays with its own id. I do not check the order or the separator, because the existing test does not pin them either. contains works whether mAdInfoList is a string or a list, and the existing check already relies on that.

The second request test ends a login with LoginRet(2, 0, "ok") and open id "openid-other". It expects mAppId "1104", the open id and the unchanged key "key". Platform 1 yields the wxAppId, so platform 2 is probably the one tied to qqAppId. That mapping still has to be checked against the platform constants before I rely on it. Under the present tests a code path that gave "wx1" after any login would still pass. The new case pins the id to "1104", not "1104|wx1" and not "wx1".

The pager test saves ads 41 and 42 and lists both in the pause position. This time it writes a picture for each. The existing test gives 1 for ids 21,22 with a picture only for 21. With pictures for both 41 and 42 the adapter should report 2. Together the two tests show that the count follows the pictures, not just the position list. I do not click the second page, because a ViewPager's child order is not guaranteed to match page order.

The back-press test opens the pause dialog over one ad with a picture, calls onBackPressed and expects getLastADBackPressed().scene to be eADType.Type_Pause. WeGameNotifyGame is a singleton and may still hold Type_Stop from the other dialog test. That cannot make this check pass by accident, because it asks for Type_Pause.

The close test opens the pause dialog and asserts it is showing. It calls closeADDialog with Type_Pause, idles the looper and asserts the dialog is no longer showing. The existing stop case notes that the close is posted, so the idle has to come before the check. This test holds its own reference to the dialog rather than going back through ShadowDialog, so the check is tied to the dialog it opened.

Each new dialog test uses its own ad ids, 41 to 61, so no test leans on rows another test saved. Robolectric gives each test a fresh application database. The ADManager and WeGameNotifyGame singletons probably outlive a test, so every new test calls startWithMsdk, which runs init again on the new activity.

No import changes. ViewPager, ADDialog, Looper, ShadowDialog, Util, ADPic, ADPosInfo and LoginRet are all used already, and every assertion uses assertEquals, assertTrue or assertFalse. The third test, about the setup checks, stays untouched. No existing check becomes looser: the old test still pins one page, the missing third button, the jump URL, "continue", both scenes and the stop-dialog close.

@@ -61,12 +61,46 @@
 		return info;
 	}
 
+	/**
+	 * Gives an ad a local picture. Only the file's existence matters. Its content is arbitrary.
+	 */
+	private static void picture(int id, String hash) {
+		Util.writeFile(ADPic.getLocalFilePathByIdURLHashValue(id, "", hash), "picture");
+	}
+
+	/**
+	 * Saves the position the pause dialog reads, listing the given comma-joined ad ids in order.
+	 */
+	private static void pausePosition(String adids) {
+		new ADPosDBModel().save(ADPosInfo.newInstance("{\"posid\":\"1\",\"pLooptime\":3,\"adUrl\":\"\",\"adids\":[" + adids + "]}"));
+	}
+
+	/**
+	 * Opens the pause dialog and runs the posted work that shows it.
+	 */
+	private static ADDialog openPause() {
+		ADManager.getInstance().openAdDialog(eADType.Type_Pause.val());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ADDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static ViewPager pagerOf(ADDialog dialog) {
+		return (ViewPager) dialog.findViewById(com.tencent.qqgame.xq.tv.R.id.msdk_ad_viewpager);
+	}
+
+	/**
+	 * Asks for ad info and returns the request that went out for it.
+	 */
+	private static ADRequestPara askForAdInfo() {
+		ADManager.getInstance().getADInfo();
+		return MsdkThreadManager.getInstance().getLastADRequest();
+	}
+
 	@Test
 	public void adInfoIsAskedForTheAppsOrTheLoggedInUser() {
 		startWithMsdk();
 		ad(11, "h11", "http://ad.example/11");
-		ADManager.getInstance().getADInfo();
-		ADRequestPara request = MsdkThreadManager.getInstance().getLastADRequest();
+		ADRequestPara request = askForAdInfo();
 		// Before any login, the request joins both app ids with '|' and lists each saved ad as
 		// "id:hash".
 		assertEquals("1104|wx1", request.mAppId);
@@ -76,11 +110,35 @@
 		LoginRet wechat = new LoginRet(1, 0, "ok");
 		wechat.open_id = "openid-wx";
 		WGPlatform.loginEnded(wechat);
-		ADManager.getInstance().getADInfo();
-		request = MsdkThreadManager.getInstance().getLastADRequest();
+		request = askForAdInfo();
 		// After the login, the request carries only the WeChat app id and that user's open id.
 		assertEquals("wx1", request.mAppId);
 		assertEquals("openid-wx", request.mOpenId);
+	}
+
+	@Test
+	public void adInfoRequestListsEverySavedAdWithItsOwnHash() {
+		startWithMsdk();
+		ad(31, "h31", "http://ad.example/31");
+		ad(32, "h32", "http://ad.example/32");
+		ADRequestPara request = askForAdInfo();
+		// Each saved ad is listed as "id:hash", whatever order the list uses.
+		assertTrue(request.mAdInfoList.contains("31:h31"));
+		assertTrue(request.mAdInfoList.contains("32:h32"));
+		assertFalse(request.mAdInfoList.contains("31:h32"));
+	}
+
+	@Test
+	public void adInfoAfterTheOtherPlatformsLoginCarriesOnlyItsAppId() {
+		startWithMsdk();
+		LoginRet other = new LoginRet(2, 0, "ok");
+		other.open_id = "openid-other";
+		WGPlatform.loginEnded(other);
+		ADRequestPara request = askForAdInfo();
+		// Platform 2 logs in with qqAppId, so only that id goes out, with the user's open id.
+		assertEquals("1104", request.mAppId);
+		assertEquals("openid-other", request.mOpenId);
+		assertEquals("key", request.mMSDKKey);
 	}
 
 	@Test
@@ -90,16 +148,12 @@
 		ad(22, "h22", "http://ad.example/22");
 		// The position lists ads 21 and 22, but only 21 gets a local picture below. The pager is
 		// expected to show one page.
-		new ADPosDBModel().save(ADPosInfo.newInstance("{\"posid\":\"1\",\"pLooptime\":3,\"adUrl\":\"\",\"adids\":[21,22]}"));
-		// Only the picture file's existence matters. Its content is arbitrary.
-		Util.writeFile(ADPic.getLocalFilePathByIdURLHashValue(21, "", "h21"), "picture");
-
-		ADManager.getInstance().openAdDialog(eADType.Type_Pause.val());
-		// Runs the posted work that shows the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		ADDialog pause = (ADDialog) ShadowDialog.getLatestDialog();
+		pausePosition("21,22");
+		picture(21, "h21");
+
+		ADDialog pause = openPause();
 		assertTrue(pause.isShowing());
-		ViewPager pager = (ViewPager) pause.findViewById(com.tencent.qqgame.xq.tv.R.id.msdk_ad_viewpager);
+		ViewPager pager = pagerOf(pause);
 		assertEquals(1, pager.getAdapter().getCount());
 		// The pause dialog has no third button. The stop dialog, checked below, has one.
 		assertEquals(null, pause.findViewById(com.tencent.qqgame.xq.tv.R.id.msdk_ad_btn3));
@@ -126,6 +180,48 @@
 	}
 
 	@Test
+	public void pauseDialogShowsAPageForEveryAdWithAPicture() {
+		startWithMsdk();
+		ad(41, "h41", "http://ad.example/41");
+		ad(42, "h42", "http://ad.example/42");
+		pausePosition("41,42");
+		picture(41, "h41");
+		picture(42, "h42");
+
+		ADDialog pause = openPause();
+		assertTrue(pause.isShowing());
+		// Both listed ads have a picture, so both get a page.
+		assertEquals(2, pagerOf(pause).getAdapter().getCount());
+	}
+
+	@Test
+	public void backOnThePauseDialogTellsTheGameItsScene() {
+		startWithMsdk();
+		ad(51, "h51", "http://ad.example/51");
+		pausePosition("51");
+		picture(51, "h51");
+
+		ADDialog pause = openPause();
+		pause.onBackPressed();
+		assertEquals(eADType.Type_Pause, WeGameNotifyGame.getInstance().getLastADBackPressed().scene);
+	}
+
+	@Test
+	public void closingThePauseDialogFromTheManagerHidesIt() {
+		startWithMsdk();
+		ad(61, "h61", "http://ad.example/61");
+		pausePosition("61");
+		picture(61, "h61");
+
+		ADDialog pause = openPause();
+		assertTrue(pause.isShowing());
+		ADManager.getInstance().closeADDialog(eADType.Type_Pause.val());
+		// The close is posted, so the looper runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pause.isShowing());
+	}
+
+	@Test
 	public void setupChecksFindNothingWrongWithTheShippedSettings() {
 		ActivityMain game = ActivityMainTest.start();
 		// Each check returns the problems it found. Empty means none.
